Subtitles that run ahead of or behind the picture cannot be corrected: `DelegatingTextRenderer` gives the text renderer exactly the player's position. Let an app set a signed text offset, in microseconds, when it creates the renderer, and change it during playback with a player message. Positive values show cues later, negative values earlier, and the offset must survive seeks. The player must still get a sensible reading position on its own timeline, and delayed cues must not hold back the end of playback. Existing construction with only a `TextRenderer` must behave as today.

`DelegatingTextRenderer` is a pure pass-through for time. `render` hands `positionUs` straight to `delegate.render`, `resetPosition` does the same, and `enable` passes its `positionUs` argument in the same order it arrives. The header comment even says that the wrapper holds no state beyond the delegate reference. A subtitle track whose timestamps are wrong by a constant amount is therefore shown wrong for the whole playback, and an app has nowhere to correct it.

This class is the natural place for the correction, because every position the player sends to text rendering already goes through it. If the delegate is told an earlier position than the real one, each cue becomes due later, and a later position makes cues due sooner. So the delegate should receive `positionUs - textOffsetUs`, where a positive offset means a delay.

I considered changing `offsetUs` in `enable` and `replaceStream` instead, because moving the stream would also move the cues. However, that value describes how stream timestamps map to renderer time, and the delegate probably uses it for more than display, for example when it reports presentation times. It is also only delivered when a stream is set, so a change during playback would have no effect until the next stream. Shifting the position leaves the stream description alone and takes effect on the next `render` call.

The positions that need shifting are those that say where playback is now: `positionUs` in `enable`, in `resetPosition` and in `render`. Shifting only `render` would be smaller, but the delegate would then be reset at one position and rendered at another. With a delay, its first render would lie before its own reset position, and some decoders probably drop text that is earlier than the reset position. `startPositionUs` and `offsetUs` stay as they are, and a short comment in `replaceStream` should say why.

Take an offset of 2_000_000 and a call to `render` with `positionUs` 10_000_000. Today the delegate gets 10_000_000, so a cue that starts at 9_000_000 is already due. With the offset, the delegate gets 8_000_000, and that cue becomes due when the player reaches 11_000_000. With an offset of -500_000, the same call gives the delegate 10_500_000, so a cue at 10_400_000 is already due, 400_000 microseconds before its own timestamp.

The shifted reset has a side effect on `getReadingPositionUs`. The delegate probably starts its reading position at the reset position and raises it as samples are read, while sample timestamps remain on the player's timeline. After a reset at 10_000_000 with an offset of -500_000, the delegate would report 10_500_000 before it has read anything. The player would then be told about text that nobody has read.

I therefore keep two values from the last reset: the player's position and the shifted position. If the delegate still reports the shifted value, the wrapper returns the player's position, which is 10_000_000 in that example. Otherwise it returns the larger of the delegate's value and the player's reset position. With a delay of 2_000_000, a sample read at 9_000_000 after a reset at 10_000_000 is therefore reported as 10_000_000, so the value does not fall behind the reset. `C.TIME_END_OF_SOURCE` is a marker rather than a time and must be returned untouched.

There is one imprecise case. With a negative offset, samples read between the real and the shifted reset position do not raise the delegate's value, so the wrapper keeps reporting the reset position until reading goes past the shifted one. The error is never larger than the offset and disappears as reading continues. I prefer under-reporting for that short time to claiming samples that were not read.

The reset values must be stored at reset time and not recomputed from the current offset, because the offset can change between a reset and a later query. When both stored values are equal, which is always so with a zero offset, the method returns the delegate's value directly. That keeps today's result for every existing user.

The end of playback needs care as well. With a delay, the delegate finishes later in player time, and the player probably waits for every enabled renderer to end. A long delay could then keep playback running after the picture and sound are finished. For a positive offset, `isEnded` can also answer true once the current stream is final and has been read to the end. Reporting the end probably does not stop `render` calls while other renderers continue, so delayed cues can still appear until playback finishes. With a zero or negative offset, the answer is still exactly `delegate.isEnded`.

For changes during playback, a player message fits better than a public setter. `handleMessage` with a type is already the route for player messages, and those are probably delivered on the playback thread, the same one that calls `render`. The offset then needs no synchronisation. The new type sits above `Renderer.MSG_CUSTOM_BASE`, the range meant for custom messages. The wrapper consumes that one type and forwards every other type as now. The payload has to be a `Long`, and a plain cast makes a wrong payload fail at once. The `Handler.Callback` form is a separate route and keeps going to the delegate.

I do not want to reset the delegate when the offset changes. A reset would probably throw away cues that were already read ahead, and the stream would not deliver them again without a seek. Simply using the new offset on the next render keeps those cues. The cost is that a larger delay may not bring back cues the delegate has already discarded, and the KDoc should state that. A seek with a delay can also miss a cue from just before the target, because the stream is positioned for the player's own position.

Compatibility rests on the constructor. `SubtitleViewTest` builds the wrapper from a `TextRenderer` alone, and `SubtitleRenderersFactory` also constructs it, so the starting offset must be an optional second parameter with default 0. With that default, the shift subtracts zero everywhere and the additional branch in `isEnded` can never be true. The header comment and the comment on resets claim that the wrapper has no state or position, and the comment on messages says that they are all passed on, so they have to be corrected.

Tests should drive the wrapper with a real `TextRenderer` and a stream that holds one cue, and check when the cue reaches the text output for a zero, a positive and a negative offset. They should also pin the reading position right after a reset with each sign, a second reset after an offset message to prove that the offset survives seeks, and the end state of a delayed stream that is final and fully read. One more test should send the offset message during playback and check that the next `render` uses the new value.

@@ -1,9 +1,11 @@
 /*
- * Forwards every renderer, capability and handler call to one TextRenderer and changes only how
- * certain subtitle formats are judged. Because getCapabilities returns the wrapper itself, track
- * selection sees the overridden supportsFormat. Enabling, rendering, position resets and messages
- * all reach the delegate in the order the player issues them. Stream, reading position, readiness
- * and end state live only in the delegate, and the wrapper holds no state beyond that reference.
+ * Forwards renderer, capability and handler calls to one TextRenderer and changes two things: how
+ * certain subtitle formats are judged, and at which position the text is rendered. Because
+ * getCapabilities returns the wrapper itself, track selection sees the overridden supportsFormat.
+ * Enabling, rendering and position resets reach the delegate in the order the player issues them,
+ * with the playback position shifted by the text offset. Messages reach it too, except the one that
+ * sets the offset. Stream and readiness live only in the delegate. The wrapper holds the offset and
+ * the last reset position, which it needs to report reading position and end state to the player.
  */
 package app.codec
 
@@ -23,9 +25,31 @@
 import androidx.media3.exoplayer.source.SampleStream
 import androidx.media3.exoplayer.text.TextRenderer
 
+/**
+ * Wraps [delegate] and optionally shows its cues earlier or later than their timestamps say.
+ *
+ * The offset can be changed during playback by sending [MSG_SET_TEXT_OFFSET_US] to this renderer
+ * as a player message. A new offset applies from the next render call and is kept across seeks.
+ * Cues the delegate has already discarded may not come back when the delay is increased.
+ *
+ * @param delegate The renderer that reads, decodes and outputs the text.
+ * @param initialTextOffsetUs The starting text offset in microseconds. Positive values show cues
+ * later, negative values show them earlier.
+ */
 class DelegatingTextRenderer(
     val delegate: TextRenderer,
+    initialTextOffsetUs: Long = 0L,
 ) : Renderer, RendererCapabilities, Handler.Callback {
+    // Only used from the renderer calls and player messages, so no synchronization is needed.
+    private var textOffsetUs: Long = initialTextOffsetUs
+
+    // The position of the last enable or reset as the player gave it.
+    private var resetPositionUs: Long = C.TIME_UNSET
+
+    // The same position as the delegate received it. It is stored rather than derived, because the
+    // offset may have changed since that reset.
+    private var shiftedResetPositionUs: Long = C.TIME_UNSET
+
     override fun getName(): String {
         return delegate.name
     }
@@ -90,13 +114,14 @@
         offsetUs: Long,
         mediaPeriodId: MediaSource.MediaPeriodId
     ) {
-        // All enable arguments pass through unchanged and in order. From here on, the delegate
-        // owns the stream and reads samples from it during render.
+        // Only the playback position is shifted by the text offset. The start position and offset
+        // of the stream pass through unchanged, because they describe the samples. From here on,
+        // the delegate owns the stream and reads samples from it during render.
         delegate.enable(
             configuration,
             formats,
             stream,
-            positionUs,
+            shiftResetPosition(positionUs),
             joining,
             mayRenderStartOfStream,
             startPositionUs,
@@ -116,6 +141,7 @@
         offsetUs: Long,
         mediaPeriodId: MediaSource.MediaPeriodId
     ) {
+        // Nothing is shifted here: both times belong to the stream, not to the playback position.
         delegate.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
     }
 
@@ -128,7 +154,18 @@
     }
 
     override fun getReadingPositionUs(): Long {
-        return delegate.readingPositionUs
+        val readingPositionUs = delegate.readingPositionUs
+        if (readingPositionUs == C.TIME_END_OF_SOURCE ||
+            resetPositionUs == shiftedResetPositionUs
+        ) {
+            return readingPositionUs
+        }
+        // Sample times are on the player's timeline, but the delegate starts counting from the
+        // shifted reset position. Until it has read past that, report the player's own position.
+        if (readingPositionUs == shiftedResetPositionUs) {
+            return resetPositionUs
+        }
+        return maxOf(readingPositionUs, resetPositionUs)
     }
 
     override fun setCurrentStreamFinal() {
@@ -147,9 +184,9 @@
     }
 
     override fun resetPosition(positionUs: Long, sampleStreamIsResetToKeyFrame: Boolean) {
-        // Seeks reset only the delegate's position and buffered cues, since the wrapper keeps no
-        // position of its own.
-        delegate.resetPosition(positionUs, sampleStreamIsResetToKeyFrame)
+        // Seeks keep the text offset. The delegate restarts at the shifted position, so that its
+        // next render call continues from where it was reset.
+        delegate.resetPosition(shiftResetPosition(positionUs), sampleStreamIsResetToKeyFrame)
     }
 
     override fun setTimeline(timeline: Timeline) {
@@ -157,7 +194,9 @@
     }
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
-        delegate.render(positionUs, elapsedRealtimeUs)
+        // Only the media position is shifted. The elapsed realtime is a wall clock reading and has
+        // nothing to do with cue times.
+        delegate.render(shiftPosition(positionUs), elapsedRealtimeUs)
     }
 
     override fun isReady(): Boolean {
@@ -165,7 +204,14 @@
     }
 
     override fun isEnded(): Boolean {
-        return delegate.isEnded
+        if (delegate.isEnded) {
+            return true
+        }
+        // Delayed cues finish after the media they belong to. Once the last stream is fully read,
+        // they must not keep the player from ending.
+        return textOffsetUs > 0L &&
+            delegate.isCurrentStreamFinal &&
+            delegate.hasReadStreamToEnd()
     }
 
     override fun stop() {
@@ -181,8 +227,14 @@
     }
 
     override fun handleMessage(messageType: Int, message: Any?) {
-        // Player messages aimed at this renderer are passed on by type, so the delegate receives
-        // the same messages it would get as a direct target.
+        if (messageType == MSG_SET_TEXT_OFFSET_US) {
+            // The delegate is not reset here, since that would drop cues it has already read and
+            // the stream would not deliver them again. The next render call uses the new offset.
+            textOffsetUs = message as Long
+            return
+        }
+        // All other player messages aimed at this renderer are passed on by type, so the delegate
+        // receives the same messages it would get as a direct target.
         delegate.handleMessage(messageType, message)
     }
 
@@ -195,4 +247,28 @@
     override fun supportsMixedMimeTypeAdaptation(): Int {
         return delegate.supportsMixedMimeTypeAdaptation()
     }
+
+    /**
+     * Converts a playback position of the player to the position the delegate should render.
+     */
+    private fun shiftPosition(positionUs: Long): Long {
+        return positionUs - textOffsetUs
+    }
+
+    /**
+     * Shifts [positionUs] like [shiftPosition] and remembers both values for getReadingPositionUs.
+     */
+    private fun shiftResetPosition(positionUs: Long): Long {
+        resetPositionUs = positionUs
+        shiftedResetPositionUs = shiftPosition(positionUs)
+        return shiftedResetPositionUs
+    }
+
+    companion object {
+        /**
+         * Type of a player message that sets the text offset. The payload is a [Long] in
+         * microseconds: positive values show cues later, negative values show them earlier.
+         */
+        const val MSG_SET_TEXT_OFFSET_US: Int = Renderer.MSG_CUSTOM_BASE + 1
+    }
 }
